Slider collection in the AR effects button fragments always starts once the view lifecycle reaches STARTED. That state is fixed inside the launching coroutine, so a slider fragment cannot ask to collect only while it is, for example, fully resumed. Callers that start this coroutine should be able to choose the minimum lifecycle state for slider collection. Anyone who does not choose should keep getting STARTED exactly as today. Whatever state is chosen must survive the coroutine being recreated from its factory methods, or the choice would be lost silently.

At label 0, the coroutine reads the fragment's view lifecycle and builds the inner collect block with a null continuation. It then calls LifecycleRepeat.repeatOnLifecycle with a lifecycleState local that is always LifecycleState.STARTED. Nothing outside invokeSuspend can affect that value. The class has only two fields, label and this$0, and both invoke and create copy only the fragment into the new instance. A subclass such as TouchUpEffectButtonFragment, which extends the slider fragment, therefore cannot collect its slider state at any other threshold.

I want the minimum state to be a property of each coroutine instance, set when it is constructed. I will add a final field minActiveState and a constructor that takes the fragment, the state and the continuation. The existing two-argument constructor stays and delegates with LifecycleState.STARTED. That keeps every current `new ...(fragment, continuation)` call compiling and behaving exactly as it does now. This matters because onViewCreated probably builds the coroutine that way.

Another option is to keep STARTED in invokeSuspend and read the state from the fragment through a virtual getter. That would mean defining a new member on BaseArEffectsButtonWithSliderFragment, and I do not want this change to reach into that class. A constructor argument keeps the whole option inside this file. It also fits the pattern the class already uses for passing the fragment along.

The main trap is the copying. invoke builds a fresh instance and runs it from label 0, and create builds one for the coroutine machinery. If either of them still called the two-argument constructor, a caller's non-default state would turn back into STARTED as soon as the coroutine was started or recreated. So both must pass this.minActiveState through. In invokeSuspend, the lifecycleState local then takes this.minActiveState instead of the constant. The rest of that method, including the label handling, the collect block with its null continuation and the suspension check, stays as it is.

For a null state passed to the new constructor, I fall back to STARTED in the constructor. That keeps the field non-null, so repeatOnLifecycle is never handed null. The fallback also gives "no preference" the same meaning as the old constructor. Because the field is final and set once, the copies made in invoke and create always carry a value that has already been normalised.

Two examples show the behaviour. Suppose onViewCreated builds the coroutine as new BaseArEffectsButtonWithSliderFragment$onViewCreated$2(fragment, null). Today lifecycleState is STARTED at label 0. Afterwards the two-argument constructor stores STARTED in minActiveState, so repeatOnLifecycle still gets STARTED, the view lifecycle and the collect block, and the result is again Unit after label 1. Now suppose a caller uses the three-argument constructor with another state, such as RESUMED if the enum provides it. Today that cannot be expressed. Afterwards invoke copies that state into the instance it runs, and repeatOnLifecycle receives it as its first argument. Passing null to the three-argument constructor behaves like the first example.

Two comments need updating. The header comment says the collect block is handed over with the STARTED state, which becomes only the default, so I will reword it to describe the minimum active state and its default. The comment in invoke says the new instance is built from the fragment and the continuation, and it should now mention the state as well. The comment next to the view-lifecycle line is still true and stays.

A test should check three things. An instance from the two-argument constructor has minActiveState equal to STARTED. An instance from the three-argument constructor keeps the given state, and null becomes STARTED. Both create and invoke produce instances carrying the same state as the original. Beyond that, a test could stub repeatOnLifecycle and check that invokeSuspend passes the stored state, the fragment's view lifecycle and a non-null collect block, and that it returns the suspension marker when repeatOnLifecycle does.

@@ -1,8 +1,9 @@
 /*
  * Launched from the slider fragment's onViewCreated, this coroutine hands the slider's inner
- * collect block to repeatOnLifecycle with the fragment's view lifecycle and the STARTED state. It
- * suspends until repeatOnLifecycle returns, then finishes with Unit. It mirrors the base button
- * launcher but feeds the slider path, and the two run side by side in the same lifecycle scope.
+ * collect block to repeatOnLifecycle with the fragment's view lifecycle and a minimum active
+ * state, STARTED unless the caller passes another one. It suspends until repeatOnLifecycle
+ * returns, then finishes with Unit. It mirrors the base button launcher but feeds the slider
+ * path, and the two run side by side in the same lifecycle scope.
  */
 package com.lanvedor.areffects.button;
 
@@ -19,13 +20,15 @@
 
 public final class BaseArEffectsButtonWithSliderFragment$onViewCreated$2 extends CoroutineLambda implements BinaryFunction {
     public int label;
+    // Lifecycle state handed to repeatOnLifecycle for the slider block; never null.
+    public final LifecycleState minActiveState;
     public final /* synthetic */ BaseArEffectsButtonWithSliderFragment this$0;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Builds a new instance from the fragment and the passed continuation, ignoring the first
-        // argument, and runs it from label 0.
-        return new BaseArEffectsButtonWithSliderFragment$onViewCreated$2(this.this$0, (SuspendContinuation) obj2).invokeSuspend(UnitValue.INSTANCE);
+        // Builds a new instance from the fragment, the minimum active state and the passed
+        // continuation, ignoring the first argument, and runs it from label 0.
+        return new BaseArEffectsButtonWithSliderFragment$onViewCreated$2(this.this$0, this.minActiveState, (SuspendContinuation) obj2).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -44,7 +47,7 @@
         // The view lifecycle is used so that slider collection stops with the view rather than
         // with the fragment.
         ViewLifecycle viewLifecycle = ((BaseArEffectsButtonFragment) this.this$0).getViewLifecycle();
-        LifecycleState lifecycleState = LifecycleState.STARTED;
+        LifecycleState lifecycleState = this.minActiveState;
         // Created with a null continuation; repeatOnLifecycle supplies the real one when it runs
         // the block.
         BaseArEffectsButtonWithSliderFragment$onViewCreated$2$1 collectBlock = new BaseArEffectsButtonWithSliderFragment$onViewCreated$2$1(this.this$0, null);
@@ -56,12 +59,18 @@
     }
 
     public BaseArEffectsButtonWithSliderFragment$onViewCreated$2(BaseArEffectsButtonWithSliderFragment baseArEffectsButtonWithSliderFragment, SuspendContinuation continuation) {
+        this(baseArEffectsButtonWithSliderFragment, LifecycleState.STARTED, continuation);
+    }
+
+    // Lets a caller collect slider state from another lifecycle state; null means STARTED.
+    public BaseArEffectsButtonWithSliderFragment$onViewCreated$2(BaseArEffectsButtonWithSliderFragment baseArEffectsButtonWithSliderFragment, LifecycleState minActiveState, SuspendContinuation continuation) {
         super(2, continuation);
         this.this$0 = baseArEffectsButtonWithSliderFragment;
+        this.minActiveState = minActiveState != null ? minActiveState : LifecycleState.STARTED;
     }
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
-        return new BaseArEffectsButtonWithSliderFragment$onViewCreated$2(this.this$0, continuation);
+        return new BaseArEffectsButtonWithSliderFragment$onViewCreated$2(this.this$0, this.minActiveState, continuation);
     }
 }
